When the form-opening and question-row helpers in this test class fail, the failure says almost nothing: a bare assertion error or a null pointer exception. The failure should name the form that was asked for and what the list or details screen held instead. For a question row, it should give the position, the expected binding type and what was found. The tests' checks must stay as strict as they are.

openForm waits twice, first for a row whose first text is the requested name and then for the details adapter to hold more than one item. Both waits are wrapped in assertTrue without a message, so a timeout gives an AssertionError with no text. The row helper ends in two !! operators, one on the view holder and one on the binding, so either null gives a NullPointerException that does not mention the position. The helper also never compares the binding with B itself, so a row of another question type probably surfaces as a ClassCastException in the caller, again without the position.

These helpers know exactly what the reader of a failure needs: the form name, the position, the requested type and the current state of the views. I therefore put the messages here rather than at each call. assertTrue does have an overload that takes a message, but its message argument is evaluated before the condition. A list of row names built that way would be read before the wait had run, and would probably show an empty or half-loaded list. So I test the result of idleUntil and build the text only when the wait has failed.

Take openForm("Photo release") when the list only ever binds "Lunch order". Today that is an AssertionError with a null message. With the change it reads: The forms list never showed a row "Photo release"; its rows: ["Lunch order"]. If the tap works but the details adapter stays at 1 item, the message gives that count. If no details screen is up, count is null and the message says that the screen did not show, which is a different fault from a form without questions.

For row, take position 12 with FormQuestionFileUploadBinding on an adapter of 5 items. The view holder is null, so today the first !! throws. The new failure names row 12, the wanted type and the 5 items, which separates a position past the end from a row that exists but is not laid out. For a type mismatch I fetch the binding as a plain ViewDataBinding and use a safe cast to B, which works because B is reified. The message then gives the simple name of the class actually found, which may be a generated subclass of the binding, or null if the view has no binding at all.

The conditions themselves stay the same: the same name comparison, the same more-than-one threshold and the same idling before the row lookup. What differs is the exception type in row, an AssertionError in place of a NullPointerException. If a caller invokes row inside idleUntil, this matters only if idleUntil swallows exceptions, which I doubt but should check. The comment in row that explains the !! has to be reworded, because it would no longer be true. The existing tests already cover the passing path, and asking for an unknown form name or a wrong binding type by hand is enough to check the texts.

@@ -85,21 +85,37 @@
         val (activity, list) = startOnFormsList()
         // rows() forces a measure and layout itself, then looks for a bound row whose first text
         // is name. The wait covers the paged list still loading.
-        assertTrue(idleUntil { list.binding.recyclerView.rows().any { it.first == name } })
+        if (!idleUntil { list.binding.recyclerView.rows().any { it.first == name } }) {
+            // Read after the wait, so the message gives the rows as they stood when it ran out.
+            val names = list.binding.recyclerView.rows().joinToString { "\"${it.first}\"" }
+            throw AssertionError("The forms list never showed a row \"$name\"; its rows: [$names]")
+        }
         list.binding.recyclerView.click(name)
         // Waits for the details screen and for its adapter to hold more than one item before
         // returning, so callers can reach question rows by position.
-        assertTrue(idleUntil { (activity.shown<FormV2DetailsFragment>()?.individualFormAdapter?.itemCount ?: 0) > 1 })
+        if (!idleUntil { (activity.shown<FormV2DetailsFragment>()?.individualFormAdapter?.itemCount ?: 0) > 1 }) {
+            val count = activity.shown<FormV2DetailsFragment>()?.individualFormAdapter?.itemCount
+            throw AssertionError(
+                if (count == null) "The details screen did not show after a tap on \"$name\""
+                else "The details screen of \"$name\" holds $count item(s), expected more than one"
+            )
+        }
         return activity to activity.shown<FormV2DetailsFragment>()!!
     }
 
     /** The binding of the question row at [position]. */
     private inline fun <reified B : ViewDataBinding> FormV2DetailsFragment.row(position: Int): B {
         // Idling first lets pending adapter updates bind their view holders.
-        // findViewHolderForAdapterPosition gives null for an unbound row, and the !! then fails
-        // the test. The binding type B is chosen by the caller and must match that row's layout.
+        // findViewHolderForAdapterPosition gives null for an unbound row. The binding type B is
+        // chosen by the caller and must match that row's layout. Either fault fails the test with
+        // the position and what was found there.
         shadowOf(Looper.getMainLooper()).idle()
-        return DataBindingUtil.getBinding<B>(binding.e0.findViewHolderForAdapterPosition(position)!!.itemView)!!
+        val wanted = B::class.java.simpleName
+        val holder = binding.e0.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position, wanted as $wanted, is not bound; the adapter holds ${binding.e0.adapter?.itemCount} item(s)")
+        val bound = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        return bound as? B
+            ?: throw AssertionError("Row $position is bound as ${bound?.javaClass?.simpleName}, not as $wanted")
     }
 
     /**
